The recordings list never learns that it has reached the end. After the last page has arrived, every scroll that stops at the bottom sends another page request. The server answers with an empty page, and only then does the "no more data" toast appear. A short page, with fewer rows than a full page, plainly means there is nothing more, yet the list still asks for the next one.

Once the last page is known, the list should stop asking. Scrolling to the end should show the end-of-list toast right away. A swipe refresh or a retry must start paging again as before.

Today loadPage has only one guard, the loading flag. That keeps a single request in flight, but it says nothing about whether another page exists. The scroll listener calls loadPage whenever scrolling goes idle with the last row visible, so at the true end of the list each such scroll sends getRecord for the page at nextPage. parseData gets an empty list back. It leaves nextPage where it was, and because rows are already shown it toasts load_data_over. The next scroll does exactly the same. Each toast costs a network round trip, and the server is asked again and again for a page that cannot exist.

The information needed is already at hand when a page arrives. Each request asks for PAGE_SIZE rows. A page with fewer rows than that, including an empty one, can only be the last page. I want to remember that in a new boolean field, lastPageReached. While it is set, loadPage does not call the service; it shows the same load_data_over toast at once and returns. The user still gets the feedback they get today, just sooner and without a request.

I could put the check in the scroll listener instead. Keeping it in loadPage is better because that is already where requests are gated, next to the loading check. It also means any later caller gets the same behaviour. The check must come after the loading test. That way a scroll during an outstanding request stays silent, as it does now, rather than toasting.

refresh() has to clear the new flag next to its resets of nextPage and loading, before it calls loadPage. Otherwise a swipe or the error view's retry would hit the guard and never ask for page 0. Since refresh is the only path that starts over, clearing it there covers the swipe, the retry and the first load in onCreateView.

Failures must not set the flag. The error broadcast and the bad-entity branch at the top of parseData both return before the size is looked at, so a failed page is still asked for again on the next scroll. The nextPage javadoc currently says that a failed or empty answer makes the next scroll ask for the same page again. After this change that holds only for a failed answer, so that comment has to be corrected.

In parseData I take the row count once, treating a null list as zero, and set lastPageReached when it is below PAGE_SIZE. The existing branches stay as they are. A non-empty page still bumps nextPage and is appended. An empty page on a non-empty list still toasts load_data_over. The empty or content state is still chosen from the adapter count.

Two examples. First page returns 10 rows: nextPage becomes 1 and the flag stays false. The user scrolls to the end, page 1 returns 4 rows, nextPage becomes 2, 14 rows show, and the flag is set. Today a further scroll requests page 2, gets an empty list and toasts, and repeats that on every later scroll. With the change, that scroll and every later one toast immediately and send nothing. Second example: the first page returns 3 rows. Today the first scroll to the end still requests page 1. With the change no request goes out. An empty first page also sets the flag and shows the empty state, and pulling to refresh clears the flag and asks again.

One edge remains. When the total is an exact multiple of PAGE_SIZE, the last full page cannot be recognised, so one extra request is still made and comes back empty. That empty answer then sets the flag, and nothing repeats after it. A test should pin down four things: a short page blocks further getRecord calls while still toasting; a full page does not block; an error answer leaves paging open; and refresh() after the end resumes from page 0.

@@ -52,10 +52,17 @@
     LinearLayoutManager layoutManager;
     BroadcastReceiver recv;
     /**
-     * Zero-based page index; it grows only when a non-empty page arrives, so a failed or empty
-     * answer makes the next scroll ask for the same page again.
+     * Zero-based page index; it grows only when a non-empty page arrives, so a failed answer
+     * makes the next scroll ask for the same page again.
      */
     int nextPage = 0;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE rows, which can only be the last one;
+     * while it is set, scrolling to the end only repeats the end-of-list toast and asks the
+     * server for nothing. Cleared by refresh(), and never set by a failed answer, so a failed
+     * page is still asked for again.
+     */
+    boolean lastPageReached = false;
     /**
      * Set by loadPage and cleared by either record broadcast, so repeated idle scroll events at
      * the end of the list send one request, not several.
@@ -162,6 +169,7 @@
         adapter.clearData();
         nextPage = 0;
         loading = false;
+        lastPageReached = false;
         loadPage();
     }
 
@@ -170,6 +178,12 @@
      */
     private void loadPage() {
         if (loading) {
+            return;
+        }
+        // The last page is already shown: answer the scroll at once instead of asking for a page
+        // that would come back empty.
+        if (lastPageReached) {
+            ToastUtil.showShort(mContext, R.string.load_data_over);
             return;
         }
         loading = true;
@@ -185,7 +199,13 @@
             return;
         }
         List<HistoryClassEntity.RsBean> list = entity.getRs();
-        if (list != null && list.size() > 0) {
+        int count = list == null ? 0 : list.size();
+        // A page with fewer than PAGE_SIZE rows, an empty one included, is the last one; later
+        // scrolls stop at loadPage until the next refresh.
+        if (count < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        if (count > 0) {
             nextPage++;
             adapter.setData(list);
         } else if (adapter.getItemCount() > 0) {
